The settings screen does all of its setup in onResume. Every time the user comes back to it, the toolbar is looked up again and a fresh click listener is built for every row, although none of that depends on anything that can change while the screen is hidden. Worse, the privacy options row only gets its click listener if the consent lookup succeeds, so a failed lookup leaves that row dead for the rest of the screen's life. One-time wiring should happen once, when the screen is created. Resume should only refresh what can really change: the two switch states, the queued cache task and the privacy row's visibility.

Right now onCreate only applies the theme and sets the content view. A comment there says plainly that everything else waits for onResume. onResume then does nine separate wiring steps. It finds the toolbar by R.id.settings_toolbar, checks it through ve1.f, casts it to MaterialToolbar and sets a navigation listener with index 1. It attaches a new SettingsClickListener2 to each of the holders with indices 3, 6, 2, 7, 8, 4 and 0. Mixed in with that, it reads the config into settingsFirstOptionSwitch and settingsSecondOptionSwitch, queues a CacheClearTask and decides whether settingsPrivacyOptionsHolder is VISIBLE or GONE. Finally, still inside the same try, it attaches the index 5 listener to the privacy row.

The real cause of the awkwardness is that two kinds of work are mixed together. The listeners are pure wiring. Each one captures only the activity and a fixed integer, so building it once per creation is enough. The switch states, the cache task and the privacy row's visibility do depend on outside state. Config values can be changed elsewhere, and consent availability can change while the screen is in the background. Only that second group belongs in onResume. Running the first group there too does no lasting harm today, but it is wasted work. It also hides which parts of the screen are actually meant to refresh.

The part that is a real defect rather than waste is the privacy row. Its setOnClickListener call sits inside the try, after a long chain of calls on the consent provider, the manager, consentFormHolder and formReference. If anything in that chain throws, the catch swallows the exception and the listener line never runs. The row keeps whatever visibility the layout gave it and does nothing when tapped. This happens on the first resume and on every later one, as long as the lookup keeps failing. The listener does not need the consent state at all, and the existing comment already says it is attached whether the row ends up visible or gone.

So I am restructuring the class into three parts. onCreate keeps applyTheme and setContentView, then calls a private method that sets up the toolbar and another that attaches all eight row listeners, the privacy one included. The toolbar method holds the same findViewById, ve1.f check, MaterialToolbar cast and navigation listener with index 1. The row method attaches the listeners in the order onResume uses today: first option 3, second option 6, third 2, fourth 7, all settings 8, sixth 4, fifth 0, privacy 5. onResume shrinks to the two setChecked calls, the MainThreadRunner.execute of CacheClearTask(this, 0) and a call to a third private method that refreshes the privacy row's visibility.

The privacy refresh method keeps the existing try around the whole check, including ve1.f and setVisibility. I considered pulling the setVisibility calls out of the try and computing only a boolean inside it. That would change which exceptions get swallowed, and nothing here asks for that, so the catch stays as broad as it is now. The only thing that leaves the try is the listener, which moves to onCreate. The catch still leaves the row's visibility alone when the lookup fails.

I also thought about moving the CacheClearTask into onCreate, since the existing comment stresses that it is queued on every resume. I don't know what the task does with the screen. It probably refreshes something the user expects to be current when they return. Queueing it once would be a behaviour change nobody has asked for, so it stays in onResume and keeps its comment. The switch comment stays true as well, because the config is still read on each resume.

A few comments need mending. The file header describes onResume as the place where nearly all wiring happens and every listener is reattached. It now needs to say that wiring happens once in onCreate and that resume only refreshes the switches, the cache task and the privacy row. The onCreate comment about everything waiting for onResume becomes false, so I replace it with one saying the listeners are attached once. The privacy comment that the listener is attached whether the row is visible or gone moves with the listener, and it is now even more clearly true.

Edge cases. findViewById works right after setContentView, so looking up the toolbar in onCreate is safe. The binding is lazily built through mg1.X and is already forced by setContentView, so the row method gets the same instance. setChecked does not fire click listeners, so setting the switches after the listeners exist changes nothing. On a configuration change the activity is recreated and onCreate wires a fresh instance, so nothing stays bound to a dead activity. The public EMPTY_FLAG and stableMarker constants, getBinding and the binding field are untouched. SettingsClickListener2 and DispatchRunnable read those, SettingsClickListener2 also calls getBinding on this activity, and they keep working.

Two examples. A user opens the screen and then leaves and returns three times. Today that is four resumes, each building one toolbar listener and eight row listeners, so thirty-six SettingsClickListener2 objects in total. After the change it is nine, all built in onCreate, while the switches are still re-read four times and the cache task is still queued four times. In the second example, the consent provider lookup throws. Today the privacy row has no click listener at all. After the change its index 5 listener is already attached from onCreate, and only the visibility update is skipped.

A test should pin down four things. After a create and several resumes, each holder's listener should be the same instance it was after creation. Changing the config before a resume should still show up in both switches. A failing consent lookup should still leave the privacy row clickable with index 5. A form reference that becomes non-null between resumes should turn the row from GONE to VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Settings screen where nearly all wiring happens in onResume, so each return to the screen
- * re-reads the config into the two switches and reattaches every row listener. The
- * SettingsClickListener2 index given to each row picks its action. Each resume also queues a
- * CacheClearTask through MainThreadRunner. The privacy options row is shown only when the consent
- * manager holds a form reference.
+ * Settings screen. The toolbar and every row listener are attached once in onCreate; each return
+ * to the screen only re-reads the config into the two switches, queues a CacheClearTask through
+ * MainThreadRunner and re-checks whether the privacy options row should be shown. The
+ * SettingsClickListener2 index given to each row picks its action. The privacy options row is
+ * shown only when the consent manager holds a form reference.
  */
 package photogallery.photo.gallery.professional.activities;
 
@@ -51,30 +51,46 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         applyTheme();
-        // onCreate only themes and inflates the view; the rest waits for onResume.
         setContentView(getBinding().root);
+        // Listeners depend on neither config nor consent state, so they are attached only once.
+        setupToolbar();
+        setupRowListeners();
+    }
+
+    private void setupToolbar() {
+        View findViewById = findViewById(R.id.settings_toolbar);
+        ve1.f(findViewById, "findViewById(R.id.settings_toolbar)");
+        Toolbar toolbar = (MaterialToolbar)findViewById;
+        toolbar.setNavigationOnClickListener(new SettingsClickListener2(this, 1));
+    }
+
+    private void setupRowListeners() {
+        getBinding().settingsFirstOptionHolder.setOnClickListener(new SettingsClickListener2(this, 3));
+        getBinding().settingsSecondOptionHolder.setOnClickListener(new SettingsClickListener2(this, 6));
+        getBinding().settingsThirdOptionHolder.setOnClickListener(new SettingsClickListener2(this, 2));
+        getBinding().settingsFourthOptionHolder.setOnClickListener(new SettingsClickListener2(this, 7));
+        getBinding().settingsAllSettingsHolder.setOnClickListener(new SettingsClickListener2(this, 8));
+        getBinding().settingsSixthOptionHolder.setOnClickListener(new SettingsClickListener2(this, 4));
+        getBinding().settingsFifthOptionHolder.setOnClickListener(new SettingsClickListener2(this, 0));
+        // The listener is attached whether the privacy row ends up visible or gone, and even when
+        // the consent state cannot be read.
+        getBinding().settingsPrivacyOptionsHolder.setOnClickListener(new SettingsClickListener2(this, 5));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        View findViewById = findViewById(R.id.settings_toolbar);
-        ve1.f(findViewById, "findViewById(R.id.settings_toolbar)");
-        Toolbar toolbar = (MaterialToolbar)findViewById;
-        toolbar.setNavigationOnClickListener(new SettingsClickListener2(this, 1));
         // Switch states are read from the config on each resume, so changes made elsewhere appear
         // when the user comes back.
         getBinding().settingsFirstOptionSwitch.setChecked(AppUtils.getConfig(this).isFirstOptionEnabled());
-        getBinding().settingsFirstOptionHolder.setOnClickListener(new SettingsClickListener2(this, 3));
         getBinding().settingsSecondOptionSwitch.setChecked(AppUtils.getConfig(this).isSecondOptionEnabled());
-        getBinding().settingsSecondOptionHolder.setOnClickListener(new SettingsClickListener2(this, 6));
         // Queued on every resume, not once per creation.
         MainThreadRunner.execute(new CacheClearTask(this, 0));
-        getBinding().settingsThirdOptionHolder.setOnClickListener(new SettingsClickListener2(this, 2));
-        getBinding().settingsFourthOptionHolder.setOnClickListener(new SettingsClickListener2(this, 7));
-        getBinding().settingsAllSettingsHolder.setOnClickListener(new SettingsClickListener2(this, 8));
-        getBinding().settingsSixthOptionHolder.setOnClickListener(new SettingsClickListener2(this, 4));
-        getBinding().settingsFifthOptionHolder.setOnClickListener(new SettingsClickListener2(this, 0));
+        // Consent state can change while the screen is hidden, so the privacy row is re-checked.
+        refreshPrivacyOptionsVisibility();
+    }
+
+    private void refreshPrivacyOptionsVisibility() {
         try {
             // The privacy options entry is only shown when a consent form is available
             if (((ConsentManager) ((ConsentProvider) PrivacyRegistry.getInstance(this).consentProvider).get()).consentFormHolder.formReference.get() != null) {
@@ -86,9 +102,8 @@
                 ve1.f(g, "binding.settingsPrivacyOptionsHolder");
                 g.setVisibility(View.GONE);
             }
-            // The listener is attached whether the row ended up visible or gone.
-            getBinding().settingsPrivacyOptionsHolder.setOnClickListener(new SettingsClickListener2(this, 5));
         } catch (Exception unused) {
+            // The row keeps its current visibility when the consent state cannot be read.
         }
     }
 }
